The before-yesterday voltage chart draws lines that the records do not support. When a day holds several kindNone records separated by ordinary ones, the dashed stretches are strung together into one line that cuts straight past the readings between them. The solid line also runs on over kindNone records as if the voltage had been followed there.

The solid line should only join ordinary records that are direct neighbours. Every stretch that touches a kindNone record should be dashed, including one leading to a kindNone record at the end of the day. Days without such records should look as they do now.

The chart has two styles with two meanings. A solid line with dots stands for ordinary records, and a dashed line stands for the places where a record carries the tag kindNone, which probably means that no proper reading was taken. The drawing is only useful if a viewer can trust that distinction, and at present updateChart breaks it whenever the two sorts of record alternate during the day.

The cause is that the loop collects everything into two flat lists, dashedEntries and solidEntries, and each list becomes exactly one LineDataSet. A line data set in MPAndroidChart connects all its entries in order. It has no notion of a break, so putting two unrelated pairs of points into the same set also draws the line between the pairs. The loop thinks in pairs, but the set it feeds thinks in one continuous path.

Take five records at hours 1 to 5 with 3.80, 3.90, 4.10, 4.00 and 3.95 volts, where the first and the fourth are kindNone. Under the present lines dashedEntries holds the points at hours 1, 2, 4 and 5. The dashed line therefore runs from 3.90 at hour 2 straight to 4.00 at hour 4, passing 3.95 at hour 3, although the record at hour 3 says 4.10. Nobody asked for that stretch; it is only a by-product of sharing a list.

The same input shows the second fault. solidEntries holds hours 2, 3 and 5, so the solid line goes from 4.10 at hour 3 to 3.95 at hour 5 and sits at 4.025 at hour 4. The kindNone record there says 4.00. The solid line thus claims continuity across exactly the record that is supposed to interrupt it, and the dashed link from hour 4 to hour 5 is drawn beside it rather than instead of it. Both sets are filled as well, so the shaded areas lie on top of each other there.

What I want is a partition of the day: each stretch between two neighbouring records gets one style and is drawn once. The natural way to get breaks from this library is one data set per unbroken run, so I collect lists of runs, dashedRuns and solidRuns, instead of two flat lists. LineData already takes any number of sets through addDataSet, which the present code calls up to twice.

The one real decision is the stretch from an ordinary record to a kindNone record after it. Today the solid line happens to pass over it. If I only split the lists and kept the rule that a dashed link starts at the kindNone record, that stretch would have no line and no fill, and the chart would show a hole. Making it solid would put the kindNone point into a solid set, where it would get a dot like a reading. So I make it dashed: a dashed run starts at the ordinary record before it and ends at the ordinary record after it, and solid is reserved for two ordinary neighbours.

With that rule the five records give two dashed runs, hours 1 and 2, and hours 3, 4 and 5, and two solid runs, hours 2 and 3, and hour 5 alone. The dashed line no longer passes hour 3 at 3.95; it starts there at the recorded 4.10 and goes through 4.00 at hour 4. The last ordinary record stays visible as a single dot, because solid sets keep their circles on.

The end of the day changes too, and I want that to be deliberate. With an ordinary record of 3.90 at hour 1 followed by a final kindNone record of 4.00 at hour 2, the present condition i + 1 < entries.size() fails for the last one, so only the dot at hour 1 appears. Under the new rule the dashed run holds both points and the link to the last record is drawn. That follows from treating every stretch that touches kindNone alike, and it seems more honest than silently dropping the last record.

One case still has nothing to draw. If the whole list is a single kindNone record, its dashed run has one point, and a dashed set has its circles off, so it would be an invisible data set. Today no set is added in that case, because the pair is never formed. I keep that by only adding dashed runs with more than one point. Any other dashed run has at least two, since it begins either with the preceding record or with the first record of a longer list.

I looked at keeping one set per style and getting the breaks some other way, such as points with no value or transparent colours per segment. The first would depend on how the library treats odd values in the line and in the fill. The second would leave the fill wrong, since the area is shaded under the whole set. Separate sets use only calls the code makes already and get line, dots and fill right together.

Since there can now be several sets of each style, their setup cannot stay inline with one variable each. I move it into two small methods, one per style, that take a run and the shared fill drawable and set the same colours, widths and dash lengths as today. A third small method turns a record into an Entry, because the loop needs that in several places. The gradient is still looked up once and handed to each set.

Drawing order matters a little. The dashed set is added before the solid one today, so the dots come out on top. With runs I add all dashed sets first and then all solid ones, rather than in time order, so a dot at the join of two runs is still painted after the dashed line that touches it. The sort before the loop stays essential: the runs are only meaningful if neighbours in the list are neighbours in time, and the comment there should say so in terms of runs.

A day with only ordinary records forms one solid run with the same points as solidEntries has now, so its picture does not change. A day with two or more records that are all kindNone forms one dashed run. It no longer repeats the inner points, which the pairs add twice today, but the path through them is the same. The pager adapter only creates the fragment through newInstance, which I leave alone, so it has nothing to adapt to.

A test should pin the grouping rather than pixels: feed a mixed list to the fragment and read the sets back from the chart's data. The alternating five-record day should give four sets with the hours listed above, dashed ones first. Beside it I would want an all-ordinary day giving one set, an ordinary record followed by a final kindNone record giving a dashed set of two points and a solid set of one, two kindNone records in a row staying in one run, and a lone kindNone record giving no set.

@@ -3,9 +3,10 @@
  * fractional hours of the day along the bottom and volts on the left axis. onCreateView stores the
  * context, builds the chart and both axes, then draws whatever records are already held.
  * onDataUpdated later stores new voltage bounds and the record list, rebuilds the y axis and
- * redraws. Records tagged kindNone become dashed links to their successor, and all other records
- * form one solid line with dots. Axis setup reads chart and context, so onDataUpdated depends on
- * onCreateView having run first.
+ * redraws. Neighbouring records that are not tagged kindNone are joined by solid lines with dots,
+ * and every stretch that touches a kindNone record is dashed. Each unbroken run is a data set of
+ * its own, so no line crosses from one run to the next. Axis setup reads chart and context, so
+ * onDataUpdated depends on onCreateView having run first.
  */
 package app.chart;
 
@@ -153,66 +154,95 @@
             if (entries == null || entries.isEmpty()) {
                 return;
             }
-            // The pairing below reads each record's neighbour at i + 1, so it relies on this
-            // order.
+            // The runs below are made of records that follow each other in the list, so they rely
+            // on this order.
             Collections.sort(entries, new SystemUtils.ValueComparator());
             LineData lineData = new LineData();
-            List<Entry> dashedEntries = new ArrayList<>();
-            List<Entry> solidEntries = new ArrayList<>();
-            // Tags [other, kindNone, other] at times 1, 2 and 3 give dashed points at times 2 and
-            // 3, and solid points at times 1 and 3. The solid line therefore runs straight from
-            // time 1 to time 3.
+            List<List<Entry>> dashedRuns = new ArrayList<>();
+            List<List<Entry>> solidRuns = new ArrayList<>();
+            // The runs still being extended, or null when the next record has to open a new one.
+            List<Entry> dashedRun = null;
+            List<Entry> solidRun = null;
+            // Tags [other, other, kindNone, other] at times 1 to 4 give a solid run over times 1
+            // and 2, a dashed run over times 2, 3 and 4, and a solid run with time 4 alone.
             for (int i = 0; i < entries.size(); i++) {
-                float value = entries.get(i).historyVolt;
-                // such a record is joined to the following one by a dashed segment
-                if (entries.get(i).historyTag == AppConstants.kindNone && i + 1 < entries.size()) {
-
-                    // This adds the record and its successor as one dashed pair. A kindNone record
-                    // in last position has no successor and is not drawn.
-                    dashedEntries.add(new Entry(entries.get(i).historyTime, value));
-                    dashedEntries.add(new Entry(entries.get(i + 1).historyTime, entries.get(i + 1).historyVolt));
+                BatteryHistoryItem item = entries.get(i);
+                if (item.historyTag == AppConstants.kindNone) {
+                    // The solid line stops at the record before this one.
+                    solidRun = null;
+                    if (dashedRun == null) {
+                        dashedRun = new ArrayList<>();
+                        dashedRuns.add(dashedRun);
+                        // The dashes start at the preceding record, so no hole is left before
+                        // this one.
+                        if (i > 0) dashedRun.add(toEntry(entries.get(i - 1)));
+                    }
+                    dashedRun.add(toEntry(item));
+                } else {
+                    if (dashedRun != null) {
+                        // This record closes the dashed run and also opens a solid one.
+                        dashedRun.add(toEntry(item));
+                        dashedRun = null;
+                    }
+                    if (solidRun == null) {
+                        solidRun = new ArrayList<>();
+                        solidRuns.add(solidRun);
+                    }
+                    solidRun.add(toEntry(item));
                 }
-
-                if (entries.get(i).historyTag != AppConstants.kindNone) {
-                    solidEntries.add(new Entry(entries.get(i).historyTime, value));
-                }
-            }
-            LineDataSet dashedSet = new LineDataSet(dashedEntries, "");
-            dashedSet.setColor(AppConstants.colorPrimary);
-            dashedSet.enableDashedLine(10f, 10f, 0f);
-            dashedSet.setDrawCircles(false);
-            // The dashed line is drawn at half the width of the solid one.
-            dashedSet.setLineWidth(AppConstants.scaleFactor / 2f);
-            dashedSet.setDrawValues(false);
-
-            LineDataSet solidSet = new LineDataSet(solidEntries, "");
-            solidSet.setMode(LineDataSet.Mode.LINEAR);
-            solidSet.setColor(AppConstants.colorPrimary);
-            solidSet.setCircleColor(AppConstants.colorPrimary);
-            solidSet.setDrawCircles(true);
-            solidSet.setDrawCircleHole(false);
-            solidSet.setLineWidth(AppConstants.scaleFactor);
-            solidSet.setCircleRadius(AppConstants.scaleFactor / 2f);
-            solidSet.setFormLineWidth(AppConstants.scaleFactor);
-            solidSet.setDrawValues(false);
-            solidSet.setDrawFilled(true);
-            dashedSet.setDrawFilled(true);
-
-            // Both sets share one gradient drawable, which fills the area beneath each line.
+            }
+
+            // All sets share one gradient drawable, which fills the area beneath each line.
             Drawable fillDrawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
-            dashedSet.setFillDrawable(fillDrawable);
-            solidSet.setFillDrawable(fillDrawable);
-
-            // Empty sets are left out, so a day with only one kind of record adds a single data
-            // set.
-            if (!dashedEntries.isEmpty()) lineData.addDataSet(dashedSet);
-            if (!solidEntries.isEmpty()) lineData.addDataSet(solidSet);
+
+            // The dashed sets go in first, so the dots of the solid ones are drawn over them. A
+            // dashed run of one point, left by a lone kindNone record, has no line to draw.
+            for (List<Entry> run : dashedRuns) {
+                if (run.size() > 1) lineData.addDataSet(createDashedSet(run, fillDrawable));
+            }
+            for (List<Entry> run : solidRuns) {
+                lineData.addDataSet(createSolidSet(run, fillDrawable));
+            }
             chart.setData(lineData);
         } catch (Exception e) {
             // Any failure while building is logged rather than thrown to the lifecycle or listener
             // caller.
             Log.e("BeforeYesterdayVoltage", "Failed to build chart data", e);
         }
+    }
+
+    private Entry toEntry(BatteryHistoryItem item) {
+        return new Entry(item.historyTime, item.historyVolt);
+    }
+
+    private LineDataSet createDashedSet(List<Entry> run, Drawable fillDrawable) {
+        LineDataSet dashedSet = new LineDataSet(run, "");
+        dashedSet.setColor(AppConstants.colorPrimary);
+        dashedSet.enableDashedLine(10f, 10f, 0f);
+        dashedSet.setDrawCircles(false);
+        // The dashed line is drawn at half the width of the solid one.
+        dashedSet.setLineWidth(AppConstants.scaleFactor / 2f);
+        dashedSet.setDrawValues(false);
+        dashedSet.setDrawFilled(true);
+        dashedSet.setFillDrawable(fillDrawable);
+        return dashedSet;
+    }
+
+    private LineDataSet createSolidSet(List<Entry> run, Drawable fillDrawable) {
+        LineDataSet solidSet = new LineDataSet(run, "");
+        solidSet.setMode(LineDataSet.Mode.LINEAR);
+        solidSet.setColor(AppConstants.colorPrimary);
+        solidSet.setCircleColor(AppConstants.colorPrimary);
+        // A run of a single record shows as its dot alone.
+        solidSet.setDrawCircles(true);
+        solidSet.setDrawCircleHole(false);
+        solidSet.setLineWidth(AppConstants.scaleFactor);
+        solidSet.setCircleRadius(AppConstants.scaleFactor / 2f);
+        solidSet.setFormLineWidth(AppConstants.scaleFactor);
+        solidSet.setDrawValues(false);
+        solidSet.setDrawFilled(true);
+        solidSet.setFillDrawable(fillDrawable);
+        return solidSet;
     }
 
     private void setSource(FontManager source) {
